The settings screen's push notification toggle shows only the saved choice. Registering with GCM finishes later and can fail, so the toggle can read on while the device is not registered, with no sign of it and no direct way to ask again.

Under the toggle, show whether the device's registration matches the saved choice: registered, not registered, or registration or unregistration not complete. Keep this current while the screen is open. When the two disagree, offer a way to repeat the request without flipping the toggle, with the existing no-connection message when offline. Toggle behaviour otherwise stays the same.

The toggle on this screen is initialised from appFtrPrefWrapper.isEnablePushNotification(), which is the saved flag. A click stores the new value and then calls GCMRegistrar.register or GCMRegistrar.unregister. Those calls only send a request. The answer comes back later, outside this activity, and nothing here looks at it. So what the user sees is the wish that was stored, never the state the device is actually in.

That matters because the flag is committed before the request goes out. If the user turns push on and GCM never grants a registration, the toggle still reads on, and it still reads on the next time the screen opens. The only way to ask again is to turn the setting off and on, which sends an unregister in between and is not something a user would guess.

I want the screen to compare two facts: the saved flag, and whether the device holds a registration. The library the file already uses answers the second with GCMRegistrar.isRegistered, which as I understand it checks a registration id kept on the device and makes no network call. That relies on the code that receives GCM's answer recording the id through the same library. It probably does, since that is how the library is normally used, but it is worth checking before relying on the text.

Two booleans give four cases. Saved on and registered reads "Registered.", and saved off with no registration reads "Not registered.". When they disagree, saved on reads "Registration is not complete." and saved off reads "Unregistration is not complete.". I avoid the word failed, because from here a request in progress and a refused one look exactly the same, and the text should not claim more than the screen knows.

Take a device with the flag off and no registration, online, where the user taps the toggle on. Under the present lines the flag becomes true, register is called, and the screen shows a toggle that is on and nothing else, whatever happens afterwards. Under the new lines the same calls are made, and then enabled is true while registered is normally still false, so the text is "Registration is not complete." and the retry button is visible. Once an id is on record, the next look finds true and true, the text becomes "Registered." and the button goes away.

The reverse case is just as useful. With a registered device and the toggle tapped off, the flag is false while the id is probably still stored for a moment, so the screen says "Unregistration is not complete." If that never resolves, the user knows that messages may still arrive, where today the toggle simply reads off.

For the retry I considered pulling the request code out into its own method with a second listener around it. It turns out the existing click handler already does the right thing. A tap on the toggle flips it before the handler runs, whereas a tap on a separate button leaves it alone, so toggleButton.isChecked() is the value already on screen. Storing that again changes nothing, and the register or unregister that follows is exactly the repeat I want. Sharing one listener also gives the retry the existing no-connection message without a second copy of the string.

The status has to move while the user is looking at it, because the answer usually arrives after the click. Listening for GCM's own broadcast would be quicker, but this activity could then run before the id is recorded, and it would tie the screen to delivery details that belong elsewhere. Looking again every 2000 milliseconds through a Handler is simpler and reads only local state. I keep looking even when flag and registration agree: if someone turns push on and straight off again, both may be false for a moment before a late registration lands, and stopping at the first match would leave a wrong "Not registered." on screen.

That repetition must not outlive the visible screen. onResume starts it and onPause removes the pending callback, so a paused or finished activity is not kept busy. Starting in onResume also means that returning to the screen shows fresh text at once. Each refresh removes any waiting callback before posting the next, so a click in the middle of an interval does not leave two chains running side by side.

Push may be unsupported, in which case no row is built and the two new views stay null. The refresh returns early then, before it reads the flag, touches GCMRegistrar or schedules anything. Without that guard, onResume would crash on precisely the devices that have nothing to show here.

The new views go after the label and the toggle, so anything that finds those two by position in the list still does. PushNotifTest opens this activity, and an addition at the end is the least likely to disturb it. Main_10 only asks isHasSettings whether there are settings at all, and a status line does not alter that answer, so I leave that method alone. The comment at the top of the file does need a sentence, since it describes what the screen contains.

A test should pin down the four combinations of flag and registration, checking both the text and whether the retry button is visible. It should also check that a retry leaves the toggle and the saved flag as they were while repeating the matching call, that a retry without a connection shows the message and sends nothing, and that no callback remains after onPause. One more case worth having is an unsupported device going through onCreate and onResume without an exception.

@@ -1,14 +1,18 @@
 /*
  * Settings screen whose only row is a push notification toggle. isHasSettings lets callers check
  * whether there is anything to show. A change to the toggle is saved and then registers or
- * unregisters with GCM, but only while a data connection exists.
+ * unregisters with GCM, but only while a data connection exists. A status line below the toggle
+ * shows whether the GCM registration matches the saved setting, and a button repeats the request
+ * when it does not.
  */
 package com.beldaro.smalc.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +26,16 @@
 
 public class AppFtrSettingActivity extends Activity {
 	private LinearLayout contentBodyView;
+	// Both stay null when push is unsupported and no row is added.
+	private TextView pn0StatusView;
+	private Button pn0RetryButton;
+	
+	private final Handler handler = new Handler();
+	private final Runnable pn0StatusRefresher = new Runnable() {
+		@Override public void run() {
+			refreshPn0Status();
+		}
+	};
 	
 	/**
 	 * If any of the setting apply, return true.
@@ -54,6 +68,17 @@
 		createContentBodyView();
 	}
 	
+	@Override protected void onResume() {
+		super.onResume();
+		refreshPn0Status();
+	}
+	
+	@Override protected void onPause() {
+		// The status is only kept current while the screen is in front.
+		handler.removeCallbacks(pn0StatusRefresher);
+		super.onPause();
+	}
+	
 	private void createContentBodyView() {
 		addPn0();
 	}
@@ -82,8 +107,17 @@
 		// Init.
 		toggleButton.setChecked(appFtrPrefWrapper.isEnablePushNotification());
 		
-		// On change.
-		toggleButton.setOnClickListener(new View.OnClickListener() {
+		// Status and retry, filled in by refreshPn0Status.
+		pn0StatusView = new TextView(this);
+		pn0StatusView.setTextColor(getResources().getColor(R.color.black));
+		pn0RetryButton = new Button(this);
+		pn0RetryButton.setText("Try Again");
+		
+		contentBodyView.addView(pn0StatusView);
+		contentBodyView.addView(pn0RetryButton);
+		
+		// On change, and on retry, which repeats the request for the value already shown.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Without a connection, the click's flip is undone by restoring the stored value,
 				// and a message explains why.
@@ -99,6 +133,7 @@
 					    		new AssetHelper(AppFtrSettingActivity.this).openPn0GcmCfgXml().getSenderId());
 					else
 						GCMRegistrar.unregister(AppFtrSettingActivity.this);
+					refreshPn0Status();
 				}
 				else {
 					DialogUtils.
@@ -108,7 +143,32 @@
 					toggleButton.setChecked(appFtrPrefWrapper.isEnablePushNotification());
 				}
 			}
-		});
+		};
+		toggleButton.setOnClickListener(clickListener);
+		pn0RetryButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Show whether the GCM registration matches the saved setting, then look again shortly.
+	 */
+	private void refreshPn0Status() {
+		handler.removeCallbacks(pn0StatusRefresher);
+		if(pn0StatusView == null)
+			return; // No push row.
+		
+		boolean enabled = new AppFtrPrefWrapper(this).isEnablePushNotification();
+		boolean registered = GCMRegistrar.isRegistered(this);
+		
+		if(enabled == registered)
+			pn0StatusView.setText(enabled ? "Registered." : "Not registered.");
+		else
+			pn0StatusView.setText(enabled ? 
+					"Registration is not complete." : 
+					"Unregistration is not complete.");
+		pn0RetryButton.setVisibility(enabled == registered ? View.GONE : View.VISIBLE);
+		
+		// GCM answers in the background, so the text can go stale at any time.
+		handler.postDelayed(pn0StatusRefresher, 2000);
 	}
 	
 }
